A message handed to another process comes back as a separate object. That copy has lost its callback and carries its own sent, resent, unread and offline values. Whoever holds the original must either keep stale flags, or swap objects and lose the callback and the read state. We want the held message to take in what a copy of the same message knows. Outdated send results must not win, read messages must stay read, and the caller must learn what changed. Flag values should have public names. Existing calls and the parcel layout stay as they are.

The class is a parcelable wrapper, so every trip through a binder call produces a second object for the same message. The callers show this: the callback and chat interfaces rebuild the message with SlothGet.CREATOR on arrival. From that moment two instances exist with the same uuid, and nothing in the class relates them to each other.

The two instances are not equally complete. The Parcel constructor finishes with uuid, unread and offline, and never touches the callback, so iGetCallBack keeps its field default of null. The header says the same: the callback is not parcelled. The returned copy therefore knows the newest send outcome, while the held instance knows who is waiting for an answer and possibly that the user has already read the message.

Today the only tools are the plain accessors, and each setter stores whatever it is given. Take a held message with uuid "m1", isSend at its default of 1, unread set to 0 and a callback attached. A copy comes back with isSend 0 and unread 1. If the caller replaces the held object, the failed send is recorded, but unread jumps back to 1 and the callback becomes null. If the caller keeps the held object, the callback survives and the failure is missed. Neither choice is right, and copying the flags by hand means each caller invents its own conflict rule.

So I want one operation on the held instance that takes a copy and folds it in. I call it mergeFrom, and the direction is deliberate: the receiver is the object to keep, the argument is the newer arrival. The receiver's callback is never written, which is the main reason for merging into it. In the example above, the result is isSend 0, unread 0 and the same callback, and the call returns 1, the bit for the send outcome.

The flags cannot all follow one rule, because their defaults mean different things. The field unread starts at 1, so a 1 in a copy may simply mean that the copy never learned anything, whereas a 0 has to come from somebody marking the message. Hence 0 wins. The field offline starts at 0, so by the same argument a 1 is the informative value and wins. Letting the newest copy win on both would bring back the unread problem I am trying to remove.

The send outcome is harder. It starts at 1, so a rule that sent always beats not sent would swallow every failure report: the optimistic default would outrank the real 0. Taking the incoming value is better, but only if the copy is not older than what is already held. The class already has something that separates attempts, namely isReSend. If the held message has been sent again and the copy has not, the copy describes the first attempt and its outcome is ignored.

A second example pins that down. The held message has isReSend 1 and isSend 0, with a repeated attempt still open, and a late copy of the first attempt arrives with isReSend 0, isSend 1 and offline 1. By hand, copying isSend across gives 1 and hides the open attempt. With the new rule isSend stays 0 and isReSend stays 1, only offline is raised to 1, and the return value is 8. There is an arguable other reading, that a success of the first attempt means the message got through, but since 1 is also the default I do not trust it as proof.

This ordering has a limit I accept. The flag only distinguishes the first attempt from later ones, so two repeated attempts look alike and the copy merged last decides. A counter would settle that, but it would have to travel in the parcel, and reads and writes there must line up field by field. I prefer to leave that layout alone and describe the rule in terms of what the message already carries.

Identity also needs a decision. I compare the uuid field, because that is the value the chat manager uses as the key when it stores asynchronous messages. A message without a uuid matches nothing, not even another one without a uuid; otherwise two freshly constructed wrappers would count as the same message. A null argument or a different message leaves everything alone and returns 0. The check is available separately, so a caller can tell an unrelated message from a merge that had nothing new. Since setUuid can change the field on its own, its comment should say that copies under the previous uuid stop matching.

The body is mostly left alone. If the held message has one, it stays, because screens probably hold references to it and a parcelled copy should carry equal content. If the held message has none, the copy's body is taken together with its msgGetType. I do not go through setBody for this, since setBody also overwrites uuid with the body's uuid, and the field that has just been matched should not move during a merge.

The return value is a set of bits rather than a boolean. A screen that shows a list cares whether the unread mark changed, while a sender cares only about the outcome, and a plain yes would make both redraw or recheck everything. Each bit is set only when the meaning changes. The int constructor treats anything other than 1 as not sent, and the setters accept any int, so a held 5 and an incoming 0 both mean not sent and report nothing.

The flag values get names because the merge rules depend on them and callers will want them too. The defaults and the int constructor use the names with the same numbers, so new SlothGet() still starts as sent and unread, and new SlothGet(0) still starts as not sent. The comment on isSend claims that only the int constructor lowers it, which already overlooks setIsSend and would also overlook a merge that can take over a failure, so it has to be corrected. The new methods avoid the get and is prefixes, so that fastjson does not mistake any of them for a property if the wrapper itself is ever serialized.

Binder calls probably arrive on a different thread than the one drawing the list. The fields have no locking, and I do not add any: a lock inside the merge alone would protect nothing while the setters stay unguarded. The method comment says that callers who share an instance between threads must merge under their own lock or on one thread. Whether the present callers already funnel results to one thread still has to be checked before they adopt it.

Tests should cover both examples with their exact return values, and the case where a repeated attempt is learned from the copy: held isReSend 0 and isSend 1 against 1 and 0 must end as 1 and 0 with a return of 3. They should also check that an unread copy never reopens a read message, that a missing body is filled without changing uuid, that merging the same copy twice returns 0 the second time, and that different uuids, null uuids and a null argument change nothing. One more test should confirm that the callback on the held instance is the same object afterwards.

@@ -3,6 +3,9 @@
  * body's type and uuid into its own fields when the body is set. It also holds per-message flags:
  * sent/resent state, unread, offline. The body can be exported as fastjson text, optionally
  * AES-encrypted with the chat key. The callback is not parcelled.
+ *
+ * A message that crosses a process boundary therefore comes back as a separate object without its
+ * callback. mergeFrom brings what such a copy knows into the instance that is already held.
  */
 package com.elnovio.im.chat;
 
@@ -20,21 +23,38 @@
  *
  */
 public class SlothGet implements Parcelable {
+	/**
+	 * Values of the per-message flags isSend, isReSend, unread and offline.
+	 */
+	public static final int FLAG_OFF = 0;
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Bits of the result of mergeFrom, one for each part of the message that can change.
+	 */
+	public static final int CHANGED_NONE = 0;
+	public static final int CHANGED_SEND = 1;
+	public static final int CHANGED_RESEND = 1 << 1;
+	public static final int CHANGED_UNREAD = 1 << 2;
+	public static final int CHANGED_OFFLINE = 1 << 3;
+	public static final int CHANGED_BODY = 1 << 4;
+
 	int msgBigType = 1;
 	int msgGetType;
 	MessageGetBody body;
 	/**
-	 * Defaults to 1; only the int constructor lowers it to 0.
-	 */
-	int isSend = 1;
-	int isReSend = 0;
+	 * Defaults to FLAG_ON. The int constructor can lower it to FLAG_OFF, and mergeFrom takes over
+	 * the outcome reported by a copy unless that copy belongs to an earlier attempt.
+	 */
+	int isSend = FLAG_ON;
+	int isReSend = FLAG_OFF;
 	String uuid;
 	/**
 	 * Transient only affects Java serialization: writeToParcel still writes unread and offline
 	 * explicitly.
 	 */
-	transient int unread = 1;
-	transient int offline = 0;
+	transient int unread = FLAG_ON;
+	transient int offline = FLAG_OFF;
 
 	transient IGetCallBack iGetCallBack = null;
 
@@ -44,8 +64,8 @@
 
 	public SlothGet(int isrecved) {
 		// Any value other than 1, including 0 or negatives, marks the message as not sent.
-		if (isrecved == 1) return;
-		isSend = 0;
+		if (isrecved == FLAG_ON) return;
+		isSend = FLAG_OFF;
 	}
 
 	public SlothGet(MessageGetBody getBody) {
@@ -63,6 +83,7 @@
 		uuid = in.readString();
 		unread = in.readInt();
 		offline = in.readInt();
+		// iGetCallBack stays null here; merge this copy into the held instance to keep its callback.
 	}
 
 	public static final Creator<SlothGet> CREATOR = new Creator<SlothGet>() {
@@ -139,6 +160,75 @@
 		return iGetCallBack;
 	}
 
+	/**
+	 * 判断另一个对象是否为同一条消息（比较uuid字段）
+	 *
+	 * @return 任意一方没有uuid时为false
+	 */
+	public boolean describesSameMessage(SlothGet other) {
+		return other != null && uuid != null && uuid.equals(other.uuid);
+	}
+
+	/**
+	 * 将同一条消息的另一份拷贝合并到当前对象，当前对象的回调保持不变
+	 *
+	 * Not synchronized: callers that share an instance between threads must do the locking.
+	 *
+	 * @param incoming the copy that arrived later, for example from another process
+	 * @return CHANGED_* bits of the parts that changed; CHANGED_NONE if nothing did or if incoming
+	 *         is a different message
+	 */
+	public int mergeFrom(SlothGet incoming) {
+		if (!describesSameMessage(incoming)) {
+			return CHANGED_NONE;
+		}
+		return mergeDelivery(incoming) | mergeReading(incoming) | mergeBody(incoming);
+	}
+
+	private int mergeDelivery(SlothGet incoming) {
+		boolean resent = isReSend == FLAG_ON;
+		boolean incomingResent = incoming.isReSend == FLAG_ON;
+		if (resent && !incomingResent) {
+			// The copy describes the first attempt, so its outcome is out of date.
+			return CHANGED_NONE;
+		}
+		int changed = CHANGED_NONE;
+		if (!resent && incomingResent) {
+			isReSend = FLAG_ON;
+			changed |= CHANGED_RESEND;
+		}
+		// As in the int constructor, every value other than FLAG_ON means not sent.
+		if ((isSend == FLAG_ON) != (incoming.isSend == FLAG_ON)) {
+			isSend = incoming.isSend;
+			changed |= CHANGED_SEND;
+		}
+		return changed;
+	}
+
+	private int mergeReading(SlothGet incoming) {
+		int changed = CHANGED_NONE;
+		// Only values that differ from the defaults carry information: read and offline win.
+		if (unread != FLAG_OFF && incoming.unread == FLAG_OFF) {
+			unread = FLAG_OFF;
+			changed |= CHANGED_UNREAD;
+		}
+		if (offline != FLAG_ON && incoming.offline == FLAG_ON) {
+			offline = FLAG_ON;
+			changed |= CHANGED_OFFLINE;
+		}
+		return changed;
+	}
+
+	private int mergeBody(SlothGet incoming) {
+		if (body != null || incoming.body == null) {
+			return CHANGED_NONE;
+		}
+		// setBody would also replace uuid, which has just been matched and must not move.
+		body = incoming.body;
+		msgGetType = incoming.msgGetType;
+		return CHANGED_BODY;
+	}
+
 	public void setBody(MessageGetBody getBody) {
 		// getBody must not be null, because its type and uuid are read immediately to keep
 		// msgGetType and uuid in step with it.
@@ -147,6 +237,9 @@
 		uuid = getBody.uuid;
 	}
 
+	/**
+	 * Once this is FLAG_ON, mergeFrom ignores the send outcome of copies of the first attempt.
+	 */
 	public void setIsReSend(int isReSend) {
 		this.isReSend = isReSend;
 	}
@@ -159,10 +252,16 @@
 		this.offline = offline;
 	}
 
+	/**
+	 * FLAG_OFF marks the message as read; mergeFrom never turns it back to unread.
+	 */
 	public void setUnread(int unread) {
 		this.unread = unread;
 	}
 
+	/**
+	 * Copies that still carry the previous uuid are no longer accepted by mergeFrom.
+	 */
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
